The refusal cases for login share one test that walks through a missing agreement, a wrong code and a wrong password on a single screen. When an early step fails, the later ones are never checked, and whether a user was stored or the screen closed is only looked at once, at the end. Nothing shows that someone who was refused can still log in.

Each refusal should stand as its own case and be checked in full, including that no other screen opens. After a missing agreement or a wrong code, a correct retry on the same screen should log in.

The refusal test is one method with three steps. It types "123456", clicks login with the agreement box unticked and reads the toast. Then it ticks the box, clicks again and waits for the second toast. Then it moves to the password tab, types "wrong-password" and waits for the third. JUnit leaves a method at its first failed assertion, so a change in the agreement text alone hides whether the wrong code and the wrong password are still refused properly.

The checks that matter most come last and only once. The stored user and the finishing flag are read after all three refusals, under a comment saying that none of them stored a user or closed the screen. If one of them did store a user, the test would probably fail, but it could not say which step was to blame. Nothing there looks at a started activity either, so a refusal that opened HomeActivity while leaving the login screen unfinished and no user stored would pass.

The other gap is what happens after a refusal. The successful login goes through without ever having been refused, and the refusal test never reaches a success. A screen that showed the right toast and then refused every later login, or that lost the typed code, could satisfy both methods for all that their assertions say about it. For someone who forgot the agreement box, the second click is the part that counts.

I want one method per refusal, and one shared definition of what refused means: the expected toast, no stored user, no started activity, and a screen that is not finishing. The definition of a successful login already exists as the tail of logInBySmsCode, covering the finishing screen, the account, HomeActivity and the push id. If that tail can be called from several cases, a retry is judged as strictly as a first attempt. The same goes for the opening of that test, which clicks the code button, waits for it to disable and types the code the back end holds.

The alternative is to leave the long method alone and put more assertions after each step. That would pinpoint a stored user, but the steps would still depend on each other, and a successful retry closes the screen, so it could only ever be tried once at the very end. Separate methods cost a few repeated clicks on the agreement box, which I think is fair. I give up the exact chain of three refusals on one activity. The wrong password is no longer tried after a wrong code, but its own check stays the same.

The agreement case should request a real code first, where the present one types "123456". With the box unticked the click gives the agreement toast, and it must still be read at once without idling, because that is how the test shows that the check happens before any answer from the back end. Then the box is ticked and login is clicked again without touching the code field. Today that second click with "123456" gives "验证码错误或已失效". With the requested code in the field it should end in a stored account equal to the phone number and a started HomeActivity.

For the wrong code I keep "123456" typed before any code has been requested. Requesting one first would raise two questions: whether the issued code happens to be the same digits, and whether the back end drops a code after a bad attempt. Requesting it after the refusal avoids both and matches what a person does when told the code is wrong or expired. The code typed then replaces the wrong one, and the login has to succeed with the box still ticked from before.

The toast counts need care. Today the wrong code waits for a count of 2 and the wrong password for 3, because the earlier steps each leave one toast behind. In separate methods both waits become 1, since each is the first toast of its case. Waiting for an exact count still means that a single click must produce a single toast, as now. This relies on the toast record starting empty for each test, which Robolectric provides by resetting its shadows. In the agreement case I do not count at all, because requesting a code may show a toast of its own, and the latest text is enough there.

Reading nextStartedActivity takes the entry off the record, so I considered whether checking it during a refusal could spoil the later success. It cannot: the refusal check insists that it is null, so nothing has been consumed when the success check asks for HomeActivity. Several methods now end in a push id for the same phone number. That is only meaningful if the back-end replacement starts clean for every test, which it probably does, but that has to be checked in the base class.

I leave the password case as a pure refusal. A successful password login would need an account with a known password, and I do not want to guess how the back end is given one. The file's opening comment has to follow as well, since it says a failure is judged by the latest toast and speaks of later steps waiting for the count to rise. After this a refusal is judged by its toast together with the absence of any effect, and the comment should say so.

@@ -2,8 +2,9 @@
  * Logs in through LoginActivity with an SMS code and checks the ways a login is refused. Every
  * test starts from a fresh activity with the phone number already typed, so only the code, the
  * agreement box, the tab and the password differ between cases. A success is judged by the stored
- * user, the start of HomeActivity and the push registration id reaching the back end. A failure is
- * judged by the latest toast, which is why the later steps first wait for the toast count to rise.
+ * user, the start of HomeActivity and the push registration id reaching the back end. A refusal is
+ * judged by its toast and by nothing else having happened: no stored user, no started activity and
+ * the login screen still open.
  */
 package com.dramevik.paotui.modules.login
 
@@ -45,17 +46,18 @@
      */
     private fun clickLogin() = withText(activity.window.decorView, "登录")!!.performClick()
 
-    @Test
-    fun logInBySmsCode() {
+    /** Requests an SMS code for the phone and types the one the back end holds. */
+    private fun requestAndTypeCode() {
         val getCode = activity.findViewById<Button>(R.id.getCodeBtn)
         getCode.performClick()
         // Waiting for the button to disable makes sure the code was requested before the back end
         // is asked for it on the next line.
         idleUntil { !getCode.isEnabled } // the 30 s countdown runs
         activity.findViewById<EditText>(R.id.code_tv).setText(backEnd.code(phone, "Login"))
-        // The agreement must be ticked, or the login stops at the toast the second test checks.
-        activity.findViewById<CheckBox>(R.id.accept_cb).performClick()
-        clickLogin()
+    }
+
+    /** Waits for the login to go through and checks everything that a success leaves behind. */
+    private fun assertLoggedIn() {
         idleUntil { activity.isFinishing }
         assertEquals(phone, DataUtils.getUserInfo()?.account)
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -65,30 +67,61 @@
         assertEquals(JPushInterface.getRegistrationID(activity), backEnd.pushId(phone))
     }
 
+    /** Checks the refusal now on screen: its toast, and that the login had no other effect. */
+    private fun assertRefused(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(DataUtils.getUserInfo())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
-    fun refusesWithoutAgreementAWrongCodeAndAWrongPassword() {
-        // Any code will do here. The agreement is checked before anything is sent, so its toast
-        // can be read at once without waiting.
-        activity.findViewById<EditText>(R.id.code_tv).setText("123456")
+    fun logInBySmsCode() {
+        requestAndTypeCode()
+        // The agreement must be ticked, or the login stops at the toast the next test checks.
+        activity.findViewById<CheckBox>(R.id.accept_cb).performClick()
         clickLogin()
-        assertEquals("请阅读并同意《注册协议》及《隐私政策》", ShadowToast.getTextOfLatestToast())
+        assertLoggedIn()
+    }
+
+    @Test
+    fun refusesWithoutAgreementUntilItIsTicked() {
+        requestAndTypeCode()
+        // The agreement is checked before anything is sent, so its toast can be read at once
+        // without waiting. The code typed above must still work once the box is ticked.
+        clickLogin()
+        assertRefused("请阅读并同意《注册协议》及《隐私政策》")
 
         activity.findViewById<CheckBox>(R.id.accept_cb).performClick()
         clickLogin()
-        // This time the code is sent and refused. Waiting on the toast count, not on the text,
-        // keeps the earlier toast from being read before the answer arrives.
-        idleUntil { ShadowToast.shownToastCount() == 2 }
-        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast())
+        assertLoggedIn()
+    }
+
+    @Test
+    fun refusesAWrongCodeThenTakesTheRightOne() {
+        // No code has been requested yet, so any code is wrong.
+        activity.findViewById<EditText>(R.id.code_tv).setText("123456")
+        activity.findViewById<CheckBox>(R.id.accept_cb).performClick()
+        clickLogin()
+        // The code is sent this time, so the toast comes only with the answer.
+        idleUntil { ShadowToast.shownToastCount() == 1 }
+        assertRefused("验证码错误或已失效")
+
+        requestAndTypeCode()
+        clickLogin()
+        assertLoggedIn()
+    }
+
+    @Test
+    fun refusesAWrongPassword() {
+        activity.findViewById<CheckBox>(R.id.accept_cb).performClick()
 
         // The second tab switches to password login, whose password field is
         // editTextTextPersonName3.
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         activity.findViewById<EditText>(R.id.editTextTextPersonName3).setText("wrong-password")
         clickLogin()
-        idleUntil { ShadowToast.shownToastCount() == 3 }
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
-        // None of the three refusals stored a user or closed the screen.
-        assertNull(DataUtils.getUserInfo())
-        assertFalse(activity.isFinishing)
+        idleUntil { ShadowToast.shownToastCount() == 1 }
+        assertRefused("账号或密码错误")
     }
 }
